When the address re-query comes back, a single unreadable entry in "addressList" spoils the whole result. Reading stops at that entry. The shared address list keeps only the entries read before it, and no address is filled in. No message is shown either, so the user sees the loading dialog close and nothing happen.

The callback should keep every entry that can be read and skip the ones that cannot. It should replace the shared list only once the whole array has been read. It should then choose and fill an address from the usable entries as it does today. If no entry is usable, it should send the user to address management the same way an empty list does.

Today the callback reads the "addressList" array, resets `fragment.addresses` to a fresh list and then, in a loop, appends one `ShippingAddress` per element. The whole loop sits inside one try block that catches `JSONException`. `getJSONObject(i)` throws when an element is not a JSON object, and the `ShippingAddress` constructor probably throws the same exception for an object it cannot read. So one bad element aborts the loop. Control jumps to the catch, which only prints the stack trace. The existing comment admits the result: the list keeps only the entries read so far, and no address is filled.

For the user this is the worst outcome. `setLoading(false)` has already run, so the dialog closes. No toast appears, because the empty-list branch is never reached. The address views stay as they were. The shared list is left half-built, and the picker on the confirm screen probably reads that list later. So the next time the user opens the picker, they get a truncated list, and nothing tells them it is incomplete.

The root cause is that two jobs share one failure boundary. Reading the array as a whole is one job. Reading each element is another. A missing "addressList" key is a broken response, and aborting is fair there. A malformed element among good ones is not a reason to throw the good ones away. I want the per-element reading in its own small private method, `parseAddresses`. It catches `JSONException` around each element, prints the trace in the same way the file already does, and moves on. It returns a complete new list. The caller assigns `fragment.addresses` only after that method has returned, so the fragment never holds a list that is still being built.

The code suggests another option: keep the loop inline and wrap only its body in a try. That would stop the loss of entries. But the shared list would still be reset before reading starts and filled step by step. Reading into a local list and assigning it once is just as short and gives the all-or-nothing replacement I want. I still copy the result with `new ArrayList(parsed)`, raw, the way the file already builds the list. That way the assignment works whatever generic shape the fragment field has, and the picker gets the same kind of list object it got before.

The outer try and its catch stay in place. `getJSONArray("addressList")` can still throw when the key is missing or is not an array. In that case the old list is kept, because the assignment comes after the call. That matches today, where `getJSONArray` also runs before the reset. I am not adding a new message for that case, since nothing in the task asks for one.

Selection does not change. The loop still walks every entry without stopping, so with several defaults the last one wins, and with no default the first entry is used. I only point it at the typed local list, which removes the unchecked cast on `fragment.addresses` and the cast on `get(0)`. The chosen object is the same instance that sits in the copied shared list, so `fillAddress` and the picker agree on it. The old null check on `fragment.addresses` goes away because the list was assigned one line earlier and cannot be null. I rewrite the comments that described the midway failure, including the header comment at the top of the file, so they say what happens now.

Edge cases. An empty array gives an empty parsed list, an empty shared list, the toast and address management, exactly as before. An array whose elements are all unreadable now also ends there. Before, it failed silently with an empty shared list. Sending the user to address management is the right fallback, because that screen manages addresses on its own. I note this at the toast so the else branch does not look as if it only handles a truly empty server list.

Two examples. Take an array of two elements: the string "x" first, then a valid address marked as default. Today `getJSONObject(0)` throws at once, `fragment.addresses` is left empty, nothing is filled and no toast shows. With the new lines the string is skipped, the parsed list holds one address, it is the default, and it is filled into the views. Now take a valid non-default address followed by a malformed object. Today the shared list ends up with one entry, but `fillAddress` is never called. With the new lines the list is the same one entry, but that entry is chosen as the fallback first entry and filled.

A test should feed a response whose array mixes readable and unreadable elements. It should assert that the shared list holds exactly the readable ones, in order, and that the filled address follows the default rules, including last default wins. A second case should use only unreadable elements and check that address management is started. A third should omit "addressList" entirely and check that the previous shared list is left untouched and nothing is filled.

@@ -1,8 +1,9 @@
 /*
  * Handles the address list from the re-query that the confirm screen starts when its picker has
  * nothing cached. It clears the loading dialog and rebuilds the fragment's shared addresses list
- * from the "addressList" JSON array. With entries, it fills the address views with the chosen one;
- * with none, it shows a toast and opens address management.
+ * from the "addressList" JSON array. Entries that cannot be read are skipped, and the shared list
+ * is only replaced once the whole array has been read. With usable entries, it fills the address
+ * views with the chosen one; with none, it shows a toast and opens address management.
  */
 package com.nb.mobile.nbpay.business.invoice;
 
@@ -39,30 +40,29 @@
                 try {
                     JSONArray addressList = response.getJson().getJSONArray("addressList");
 
-                    // The old list is replaced, not appended to. If parsing throws midway, the
-                    // list keeps only the entries read so far and no address is filled.
-                    fragment.addresses = new ArrayList();
+                    // The whole array is read into a local list first, skipping entries that
+                    // cannot be read, so the old list is replaced in one step and the fragment
+                    // never holds a half-built list.
+                    List<ShippingAddress> parsed = parseAddresses(addressList);
+                    fragment.addresses = new ArrayList(parsed);
 
-                    for (int i = 0; i < addressList.length(); ++i) {
-                        fragment.addresses.add(new ShippingAddress(addressList.getJSONObject(i)));
-                    }
-
-                    if ((fragment.addresses != null) && (!fragment.addresses.isEmpty())) {
+                    if (!parsed.isEmpty()) {
                         ShippingAddress chosen = null;
                         // The loop never stops at a match, so with several default entries the
                         // last one wins. With no default, the first entry is used.
-                        for (ShippingAddress address : (List<ShippingAddress>) fragment.addresses) {
+                        for (ShippingAddress address : parsed) {
                             if (address.isReceiveDefault()) {
                                 chosen = address;
                             }
                         }
 
                         if (chosen == null) {
-                            chosen = (ShippingAddress) fragment.addresses.get(0);
+                            chosen = parsed.get(0);
                         }
 
                         fragment.fillAddress(chosen);
                     } else {
+                        // Reached for an empty array and also when no entry could be read.
                         ToastUtil.showText("没有地址请先增加地址");
 
                         Intent intent = new Intent(fragment.getActivity(), AddressManagerActivity.class);
@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Reads every entry of the "addressList" array into a new list. An entry that is not a JSON
+     * object or cannot be turned into a ShippingAddress is skipped, so one bad entry does not
+     * cost the user the rest of the list. The order of the readable entries is kept.
+     */
+    private List<ShippingAddress> parseAddresses(JSONArray addressList) {
+        List<ShippingAddress> parsed = new ArrayList<ShippingAddress>();
+
+        for (int i = 0; i < addressList.length(); ++i) {
+            try {
+                parsed.add(new ShippingAddress(addressList.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parsed;
+    }
+
 
     @Override
     public void onResponse(Object object) {
